Images whose file name contains a character with a special meaning in URIs cannot be picked. A plain path such as /Pictures/10:30.jpg is not treated as a path because of its colon, and a file URI with an unescaped '#', '?' or '%' in the name points to a different file. In both cases the picked image silently decodes to null, although the file exists and is readable. These names are legal, so such images should decode like any other. Correctly escaped file URIs, content URIs and ordinary paths must keep working as they do, and unreadable images must still give null.

decodePicked accepts either a URI string or a plain path, and it tells them apart by a single test: if uri.scheme is null, the string is opened with FileInputStream, otherwise it goes to contentResolver.openInputStream. That test relies on Uri.parse, which does not validate its input. Uri takes everything before the first colon as the scheme, whatever characters stand there. An absolute path with a colon in it therefore has a non-null scheme and is handed to the resolver, which has no provider for it.

File URIs have a related weakness. For the file scheme the resolver opens uri.path, which ends at the first '?' or '#' and has percent escapes decoded. That is right for a properly escaped URI, but a string built by putting "file://" in front of a raw path loses part of its name or has it altered. The resulting exception is caught at the end of decodePicked and becomes null, so nothing tells the user why a perfectly good image does not load.

Two inputs show the difference. For "/Pictures/10:30.jpg" the present code sees the scheme "/Pictures/10", asks the resolver and ends with null; with the new check the leading slash marks it as a path, and FileInputStream opens exactly that name. For "file:///Pictures/cat#2.jpg" the present code tries to open "/Pictures/cat", which normally does not exist. The new code finds no regular file under that decoded path and opens "/Pictures/cat#2.jpg" instead.

For plain paths I test for a leading slash instead of trying to judge whether the scheme looks valid. No URI scheme can start with a slash, so the check cannot catch a genuine content or file URI. The null-scheme test stays next to it, so a relative path without a colon still goes to FileInputStream as it does today. A relative name with a colon, such as "10:30.jpg", remains ambiguous with a URI, and I leave it alone because a picker has little reason to send one.

For file URIs the decoded path has to come first. Always taking the literal text after "file://" would break a correct URI such as "file:///Pictures/my%20cat.jpg", whose file is really called "my cat.jpg". So the literal name is used only when the decoded path is not a regular file. I check isFile rather than exists, because in the "cat#2.jpg" example a folder named "cat" could sit beside the image, and exists would then choose the folder. If both an escaped and a literal reading name real files, the decoded one wins, which is also what happens now.

The opening logic grows from one expression to several steps, so it is better placed in a private function of its own than in the local open. The local open stays as a thin call, because the stream is needed once for the bounds and again for the pixels, and both reads must resolve the name in the same way. The exceptions that FileInputStream throws for a missing file still arise inside the existing try, so a file that is absent under both readings gives null as before. The signature of decodePicked does not change, so DripEditorActivity, which creates the strategy with kind 5, needs no adjustment. The KDoc should say that such names are accepted, since a caller would otherwise have to guess whether escaping is required.

A test should write a small image under names containing ':', '#', '?' and '%', and check that decodePicked returns a bitmap for the plain path and for "file://" followed by the raw path. It should also pin down that an escaped URI for a name with a space still decodes, that the decoded name wins when both files exist, and that a missing file gives null in each form. A case with a folder named like the truncated path would protect the choice of isFile. These tests need a real Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -9,6 +9,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tools.text.curvetextonphoto.activity.editor.DripEditorActivity
+import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * kind picks the job and what target must be: 5 = the drip editor's background picker result
@@ -39,16 +42,16 @@
 
     companion object {
         private const val MAX_SIDE = 2048
+        private const val FILE_PREFIX = "file://"
 
         /**
          * Decodes a picked image given as a content/file URI string or a plain path, scaled down
          * by powers of two until neither side exceeds 2048 px; null when it cannot be read.
+         * File names may hold characters that are special in URIs, escaped or not in a file URI.
          */
         @JvmStatic
         fun decodePicked(context: Context, picked: String): Bitmap? {
-            val uri = Uri.parse(picked)
-            fun open() = if (uri.scheme == null) java.io.FileInputStream(picked)
-            else context.contentResolver.openInputStream(uri)
+            fun open() = openPicked(context, picked)
             return try {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -62,5 +65,24 @@
                 null
             }
         }
+
+        /**
+         * Opens picked for reading. The characters ':', '#', '?' and '%' are legal in file names,
+         * but Uri reads them as its own syntax, so such files are opened by their literal name.
+         */
+        private fun openPicked(context: Context, picked: String): InputStream? {
+            val uri = Uri.parse(picked)
+            // Uri takes all text before the first colon as the scheme, even in "/Pictures/10:30.jpg".
+            if (uri.scheme == null || picked.startsWith("/")) return FileInputStream(picked)
+            if (picked.startsWith(FILE_PREFIX)) {
+                // A properly escaped URI names an existing file once decoded; if there is none,
+                // the path was probably put behind the prefix unescaped.
+                val decoded = uri.path
+                if (decoded == null || !File(decoded).isFile) {
+                    return FileInputStream(picked.removePrefix(FILE_PREFIX))
+                }
+            }
+            return context.contentResolver.openInputStream(uri)
+        }
     }
 }
